On the Individual tab, the Loans report receives different parameters depending on whether 13th Month is also ticked. Both reports share one parameter map, and the 13th month entries (a second copy of the employee code under employeeCode, and leaveCash set to false) are put into it before Loans opens. So the same employee can get a differently filtered or differently behaving loans report depending on an unrelated checkbox. Each individual report should receive only the parameters meant for it. Loans should always get just the employee's code, and the 13th month report should keep all three of its entries.

On the Individual tab, the Print handler first reads the chosen employee from the lookup. If nobody is chosen, it shows "Value required for Employee" and stops. Otherwise it builds a single raw HashMap and puts the employee code under EmployeeCode. When the 13th Month box is ticked, it adds the code again under employeeCode, adds leaveCash set to false, and opens ConvertToCash with that map. When the Loans box is ticked, it opens Loans with the same map object. The comment above the map says this outright: entries added for the 13th month report are still present when the Loans report opens.

That describes the bug rather than excusing it. What the Loans report receives depends on the order of the two blocks and on whether the other box is ticked. Take an employee whose code is E001. With only Loans ticked, Loans gets one entry, EmployeeCode=E001. With both ticked, ConvertToCash opens first and then Loans gets three entries: EmployeeCode=E001, employeeCode=E001 and leaveCash=false. A report definition that declares either of the extra names, or whose data source or subreports pick parameters up by name, can behave differently between these two cases. Nothing about the loans themselves has changed. Even a report that ignores the extras is now coupled to an unrelated checkbox, and a future parameter added for ConvertToCash would leak into Loans too.

There is a second, quieter risk in sharing one map object. If ReportLoader keeps the map it was given, for example in a viewer window that stays open, then that window holds the same object the handler keeps using. The current code does not mutate the map after the second call, so this does not bite today. But it is one more reason not to hand the same instance to two reports.

What I want is for each report to get its own freshly built map. ConvertToCash should keep exactly what it receives today, all three entries with the same keys and values, because that report was presumably built around them. Loans on the Individual tab should always get only EmployeeCode, the same as it does today when it is the only box ticked. Going by what the handler does with a single box ticked, that is the intended contract for Loans.

The code suggests a few ways to do this. The smallest is to swap the order of the two if blocks so Loans opens before the extras are put in. That only hides the problem: it still relies on ordering, it changes which window opens first (the handler's javadoc promises the written order), and ConvertToCash would still share the instance with Loans. Another option is to call remove for employeeCode and leaveCash before opening Loans. That is fragile, because every future ConvertToCash parameter would need a matching removal. Building a separate map per report states the intent directly and survives new parameters.

So I will add two small private methods next to the handler. The first builds a new raw HashMap holding the employee code under EmployeeCode and returns it. The second starts from a fresh result of the first and adds employeeCode and leaveCash=false. The handler calls the second for ConvertToCash and the first for Loans. Each call allocates its own map, so neither report can see entries put in for the other. I keep the raw HashMap type the file already uses. ReportLoader.showGeneric is called with a raw HashMap today, so passing the same raw type keeps those calls compiling against whatever parameter type showGeneric declares. I don't need a new import, and a Boolean value for leaveCash is still accepted exactly as before.

The employee null check stays where it is, ahead of both blocks. Both helpers dereference the employee, and they are only reached after that check has returned early for a missing selection. The message text, the early return and the order in which the two reports open all stay unchanged. So does the Summary tab branch, which opens LoanSummary and Loans with no map at all. The only behaviour a user or report would notice is that Loans on the Individual tab no longer receives employeeCode and leaveCash when 13th Month is also ticked.

Several comments become false once this is done and need mending. The class header says the Individual tab passes "a parameter map", which should now say each report receives its own. The comment above the old shared map disappears with the map. The comment inside the 13th month block says the code "is added again" to a map the handler holds; it should instead describe what ConvertToCash receives. The comment in the Loans block should say that Loans gets only the employee's code, whatever else was printed before it. I will also extend the handler's javadoc, which already says each ticked report opens separately, to say that each also gets parameters built for it alone.

Working through the E001 example under the new lines: with only 13th Month ticked, ConvertToCash gets EmployeeCode=E001, employeeCode=E001 and leaveCash=false, identical to today. With only Loans ticked, Loans gets EmployeeCode=E001, identical to today. With both ticked, ConvertToCash still gets its three entries and opens first. Loans then gets a different map holding only EmployeeCode=E001, where today it would get all three. With neither ticked but an employee chosen, nothing opens, as before. With no employee chosen, the message appears and nothing opens, as before.

On edge cases: if the lookup's employee has a null code, both maps carry a null under their keys, just as the single map did. I am not adding validation for that, because it is outside this fix. The helpers are private, and nothing else in the program reaches into the handler; MainMDI only opens the form through showMenu, so no outside code depends on the shared map.

A test should pin down the case that differs. On the Individual tab, with an employee chosen and both boxes ticked, the parameters that reach the Loans report should equal those from printing with only Loans ticked: exactly one entry, EmployeeCode. The ConvertToCash parameters should still hold all three entries. A second check should confirm that the two reports are never handed the same map instance. The existing reports test already opens this form, but whether it can observe what ReportLoader receives still has to be checked. It probably needs a way to intercept the showGeneric calls before such assertions can be written.

@@ -2,8 +2,9 @@
  * Opens reports through ReportLoader from two tabs. The Summary tab has checkboxes for a loan
  * summary and loan details, and the Individual tab has an employee lookup with checkboxes for a
  * 13th month report and a loans report. Print checks which tab is showing and opens every ticked
- * report on that tab only, passing the form's entity manager. On the Individual tab it also passes
- * a parameter map keyed by the chosen employee's code. Checkboxes on the hidden tab are ignored.
+ * report on that tab only, passing the form's entity manager. On the Individual tab each report also
+ * receives its own parameter map keyed by the chosen employee's code, so ticking one report never
+ * changes the parameters another receives. Checkboxes on the hidden tab are ignored.
  */
 package form.report;
 
@@ -186,7 +187,8 @@
 
     /**
      * Both checkboxes on a tab may be ticked, and each ticked report opens separately in the order
-     * written here; nothing opens when none is ticked.
+     * written here; nothing opens when none is ticked. Each report receives parameters built for it
+     * alone, so ticking one does not change what the other is given.
      */
     private void printButtonActionPerformed(ActionEvent evt) {
         if (tabbedPane.getSelectedIndex() == 0)
@@ -207,27 +209,41 @@
                 return;
             }
 
-            // One map serves both reports, so entries added for the 13th month report are still
-            // present when the Loans report opens.
-            HashMap map = new HashMap();
-            map.put("EmployeeCode", employee.getEmployeeCode());
-
             if (_13thMonthField.isSelected())
             {
-                // The code is added again under the key employeeCode alongside EmployeeCode, and
-                // leaveCash is set to false, so ConvertToCash receives all three entries.
-                map.put("employeeCode", employee.getEmployeeCode());
-                map.put("leaveCash", false);
-
-                ReportLoader.showGeneric("ConvertToCash", map, entityManager);
+                // ConvertToCash receives the code under both EmployeeCode and employeeCode, with
+                // leaveCash set to false, in a map of its own.
+                ReportLoader.showGeneric("ConvertToCash", thirteenthMonthParameters(employee), entityManager);
             }
 
             if (loansIndividualField.isSelected())
             {
                 // The same Loans report name is opened without a map on the Summary tab; here it
-                // receives the employee's parameter map.
-                ReportLoader.showGeneric("Loans", map, entityManager);
+                // receives a fresh map holding only the employee's code, whatever else was printed
+                // before it.
+                ReportLoader.showGeneric("Loans", employeeParameters(employee), entityManager);
             }
         }
     }
+
+    /**
+     * Builds a new map holding only the employee's code under EmployeeCode. Every call returns its
+     * own map, so no report sees entries put in for another.
+     */
+    private HashMap employeeParameters(Employee employee) {
+        HashMap map = new HashMap();
+        map.put("EmployeeCode", employee.getEmployeeCode());
+        return map;
+    }
+
+    /**
+     * Builds a new map for the 13th month report: the employee's code under EmployeeCode and again
+     * under employeeCode, with leaveCash set to false.
+     */
+    private HashMap thirteenthMonthParameters(Employee employee) {
+        HashMap map = employeeParameters(employee);
+        map.put("employeeCode", employee.getEmployeeCode());
+        map.put("leaveCash", false);
+        return map;
+    }
 }
